When one of the record persistence tests fails, the failure says very little. If the background fold of SAVED_DATA times out, the output is only a bare expected/actual pair. If a day is missing after a reload or a restore, the test dies with a NullPointerException on `getNote()` or `getMenstruation()`. That exception does not say which day was lost or at which stage. Every assertion should state in plain words what it expected: which day, which storage step and which restored setting. A red build should show straight away whether saving, folding, chunk precedence or recovery broke. No check may be loosened.

These tests cover a storage path that has several stages. Saving writes pending days into SAVED_DATA. A background optimisation folds SAVED_DATA into SAVED_MAIN and leaves DIVIDER behind. Reloading through `onCreate` rebuilds the global map. The recovery files written from the Pro tab restore days and settings after a wipe. Any of these stages can break on its own. Yet every assertion in the file is a bare `assertEquals` or `assertTrue` with no message, so the failure output is the only thing the reader has to go on.

Take `awaitOptimization`. It polls for up to 10 seconds and then asserts that SAVED_DATA equals `Globals.DIVIDER`. If the fold never happens, the report is an expected/actual pair: the DIVIDER value against whatever SAVED_DATA still holds. Nothing says that this is a timeout of the background fold and not a wrong value written by some other step. The comment above the loop explains the intent, but a failure report does not show comments.

The missing-day case is worse. In the first test the second half reads `app().getWrapper().getGlobalMap().get("2024015").getNote()` directly. If the map has no entry for that key, `get` returns null and the test throws a NullPointerException. An NPE in a test looks like a bug in the test, not like lost data. The third test does the same thing twice, once after starting `CalendarTabActivity` and once after the final `onCreate`. `reloaded` also returns the raw map value, so the first and second tests would hit the same NPE on `day.getMenstruation()` if a reload dropped the day.

What I want is readable text in every assertion, and a missing day turned into an assertion failure that names the key and the stage. This is a change to the test's messages, not to its logic. Every value compared stays the same, every comparison stays, and nothing is relaxed.

For the missing-day case I add one small helper next to `reloaded`. It takes a key and a short phrase describing when the lookup happens. It fetches the day from the global map, asserts with `assertNotNull` that it is present using a message built from both, and returns it. `reloaded` then ends by calling that helper with "after reload" instead of returning the raw value. The direct `get(...).getNote()` chains in the first and third tests go through the helper with their own stage phrases: "after the second reload", "after starting CalendarTabActivity" and "after reloading the restored preferences". The import list needs `assertNotNull` added next to `assertEquals` and `assertTrue`.

I considered leaving `reloaded` alone and writing an `assertNotNull` before each use. But `reloaded` is already the single place where a day comes back from storage, and the same lookup recurs in the third test, which does not use `reloaded`. One helper keeps the message format the same everywhere and avoids five copies of the same two lines. I also considered turning the map lookups into `assertTrue(containsKey(...))`. That would still need a second lookup to compare the note, and it reads worse than a null check on the value the test is about to use.

One edge case matters. In the first test the second `reloaded("2024016")` call discards its result. With the helper inside `reloaded`, that call now asserts that 2024016 exists. This is strictly stronger, and it is consistent with the second assertion after it, which would have failed for that day anyway. No test that passes today can fail because of it: where the day is present, the helper just returns it.

The other assertions get messages that say which layer of storage supplied the value. The temp-map check after `record` says that `saveGlobalState` should have emptied it. The first pair after reload says the values were read back from SAVED_DATA. The later pair separates the day kept in SAVED_MAIN from the day read from SAVED_DATA. In the second test, the messages say the last chunk's menstruation and note should win over the earlier "two" and over SAVED_MAIN's "one". In the third test, they say the day and the cycle length were restored from the recovery files, and that the final menstruation check is about data written back to preferences.

The message in `awaitOptimization` states what the polling loop is waiting for: SAVED_DATA folded into SAVED_MAIN within 10 seconds. The number matches the `+ 10000` deadline in the loop, so the text does not promise anything the code does not do. `assertEquals` keeps appending the expected and actual values after the message, so the raw DIVIDER comparison is still visible.

Here is a concrete example. Suppose the recovery path in the third test fails to restore the day. Today `get("2024015")` returns null and the run stops with a NullPointerException at `getNote()`. With the new lines the run stops with an AssertionError reading "day 2024015 is missing from the global map after starting CalendarTabActivity". A second example: suppose chunk precedence broke and the second test reloaded "two". Today the output is only expected "three" but was "two". Afterwards it begins with "the last chunk's note should win over "two" and SAVED_MAIN's "one"", followed by the same expected/actual pair.

Nothing else in the file has to change. The comments stay true. The first test still shows the temp map is empty afterwards. Starting the tab activity is still the only step between the wipe and the checks. The `record` helper and the Pro buy click are untouched. The three test method names stay as they are, since test reports and any filters may refer to them.

The helper needs no other tests of its own. It is exercised every time a test succeeds. The point of this work is what the reports say when something fails, and a green run cannot show that. The real guarantee is that each original comparison is still made with the same expected value, the same actual expression and the same order of operations, plus the added presence checks. I check that by reading each rewritten assertion against the one it replaces.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +50,8 @@
             SystemClock.sleep(20);
         }
         app().waitUntilSyncronized();
-        assertEquals(Globals.DIVIDER, map().getString(Globals.SAVED_DATA, null));
+        assertEquals("SAVED_DATA was not folded into SAVED_MAIN within 10 seconds",
+                Globals.DIVIDER, map().getString(Globals.SAVED_DATA, null));
     }
 
     private void record(String key, int menstruation, String note) {
@@ -67,7 +69,14 @@
         // Calling onCreate again reloads the global map from what was saved, so the day returned
         // comes from storage.
         app().onCreate();
-        return app().getWrapper().getGlobalMap().get(key);
+        return day(key, "after reload");
+    }
+
+    /** Returns the day kept in the global map under key, failing with a readable message if it is missing. */
+    private StateForDay day(String key, String when) {
+        StateForDay day = app().getWrapper().getGlobalMap().get(key);
+        assertNotNull("day " + key + " is missing from the global map " + when, day);
+        return day;
     }
 
     @Test
@@ -75,20 +84,23 @@
         // The test starts from the folded state, in which SAVED_DATA holds only DIVIDER.
         awaitOptimization();
         record("2024015", 3, "before");
-        assertTrue(app().getWrapper().getTempMap().isEmpty());
+        assertTrue("the temp map should be emptied by saveGlobalState",
+                app().getWrapper().getTempMap().isEmpty());
 
         // Read back from SAVED_DATA; the new application's optimisation then folds it into SAVED_MAIN.
         StateForDay day = reloaded("2024015");
-        assertEquals(3, day.getMenstruation());
-        assertEquals("before", day.getNote());
+        assertEquals("menstruation read back from SAVED_DATA", 3, day.getMenstruation());
+        assertEquals("note read back from SAVED_DATA", "before", day.getNote());
         awaitOptimization();
 
         record("2024016", 3, "after");
         reloaded("2024016");
         // The first day, now kept in SAVED_MAIN, survives alongside the second day read from
         // SAVED_DATA.
-        assertEquals("before", app().getWrapper().getGlobalMap().get("2024015").getNote());
-        assertEquals("after", app().getWrapper().getGlobalMap().get("2024016").getNote());
+        assertEquals("note of the first day kept in SAVED_MAIN", "before",
+                day("2024015", "after the second reload").getNote());
+        assertEquals("note of the second day read from SAVED_DATA", "after",
+                day("2024016", "after the second reload").getNote());
     }
 
     @Test
@@ -103,8 +115,9 @@
         StateForDay day = reloaded("2024015");
         // The last chunk wins over both the earlier chunk and SAVED_MAIN, including its
         // menstruation value of -1.
-        assertEquals(-1, day.getMenstruation());
-        assertEquals("three", day.getNote());
+        assertEquals("the last chunk's menstruation should win", -1, day.getMenstruation());
+        assertEquals("the last chunk's note should win over \"two\" and SAVED_MAIN's \"one\"",
+                "three", day.getNote());
     }
 
     @Test
@@ -127,12 +140,15 @@
         // start that brings the data back.
         Robolectric.buildActivity(CalendarTabActivity.class).setup();
 
-        assertEquals("kept", app().getWrapper().getGlobalMap().get("2024015").getNote());
+        assertEquals("note of the day restored from the recovery files", "kept",
+                day("2024015", "after starting CalendarTabActivity").getNote());
         // 28 is only the fallback, so reading 31 proves the setting came back from the files.
-        assertEquals(31, app().getSettingsAndParameters().getValueFromPref(Globals.LCYCLE, 28));
+        assertEquals("cycle length restored from the recovery files", 31,
+                app().getSettingsAndParameters().getValueFromPref(Globals.LCYCLE, 28));
         // After another reload the day is still there, so it was written back to preferences and
         // not just restored to memory.
         app().onCreate();
-        assertEquals(3, app().getWrapper().getGlobalMap().get("2024015").getMenstruation());
+        assertEquals("menstruation of the day written back to preferences", 3,
+                day("2024015", "after reloading the restored preferences").getMenstruation());
     }
 }
